Divider lines are painted from each item's resting layout position at full strength, whatever the item is doing on screen. When a row slides or fades during an insert, move or removal, its line stays behind as a stray solid stripe. In lists with padding, lines are also painted inside the padding strip, where the rows themselves are cut off.

Lines should travel with their item along the list, take on its transparency (also for items that are permanently translucent), and stop at the padding unless the list has padding clipping turned off. Opaque items at rest inside the list area should look as they do now.

The line's position in a vertical list comes from child.getBottom() plus the bottom margin and padding[1]; in a horizontal one it comes from child.getRight() plus the right margin and padding[0]. Both getters report where layout puts the view. Neither includes translation, which is what item animators use to slide a view from its old place to its new one. So for the length of a move, the row is drawn in one place and its line in another.

Take a vertical list with padding[1] of 4 and a dividerHeight of 2, and an item whose bottom is at 300 with no margin. At rest the line covers rows 304 to 306, which is right. If that item is in the middle of a move with a translationY of -120.4, its visible bottom edge is near 180, but the present arithmetic still yields 304 to 306. Adding the rounded translation gives 184 to 186, four pixels below the edge the user sees, which is the same gap as at rest.

I round instead of casting because the rest of the arithmetic is in whole pixels and the translation is a float. A cast truncates towards zero, so an item approaching from above and one approaching from below would be off in opposite directions. Math.round keeps the error within half a pixel either way, and for a translation of zero it contributes nothing, so resting items keep their exact coordinates.

Only the translation along the list matters here: Y for vertical lists, X for the others. A row swiped sideways in a vertical list moves in X, and I leave its line in place on purpose. The line there spans the list from one side to the other as a separator between rows, and dragging it sideways would open a hole at one end.

Fading is the second half of the same mismatch. The default item animator fades a row out when it is removed and fades one in when it is inserted, while the line is painted at full strength throughout and then vanishes or appears in one step. Passing child.getAlpha() down to the painting step settles that. An alpha of 1 goes straight to the existing draw call. An alpha of 0.25 becomes 64 out of 255, and an alpha of 0 paints nothing.

I considered setting the alpha on the paint or the drawable directly. That means remembering the base alpha of the divider colour so that it can be scaled and put back, and for a drawable it means mutating it first, since drawables loaded from the same resource can share state. Drawing the line through saveLayerAlpha avoids both: the layer multiplies whatever the line already has, a half-transparent divider colour included, and the same code serves the drawable and the colour path. The layer is only as big as the line and exists only while the item is translucent, so ordinary scrolling does not pay for it.

I pass the save flags explicitly as Canvas.ALL_SAVE_FLAG. The shorter overload without flags needs API 21, and I do not know the lowest platform level this app supports, so the older form is the safer choice.

There are two consequences of following alpha that I accept. An item that is translucent at rest, say a disabled row at 0.5, now gets a line at half strength too; that is consistent with the line belonging to the item, and the request states it. And when a changed row cross-fades between its old and new view, the two lines overlap at partial strength, so the line dips slightly midway, just as the row's own content does.

The third mismatch is padding. A ViewGroup clips its children to the padding when clipToPadding is on, but that clip covers child drawing, not the parent's own onDraw, which is where decorations paint. Picture a list 800 high with a bottom padding of 48 and a row that ends at 780. The row is cut at 752, yet with zero divider padding and a height of 2 the line is still painted at 780 to 782, alone in the empty strip. With the canvas clipped to 752 that line is not seen until the row is scrolled up far enough for it to fall within the list area.

I ask the layout manager whether clipping is on, because its getClipToPadding does not depend on the API 21 method of ViewGroup. When a list turns clipping off, rows are meant to scroll through the padding, and their lines keep doing the same. A RecyclerView can be drawn before it has a layout manager, and the present loop copes with that because it finds no children, so onDraw has to return early in that case instead of failing on a null.

The clip is limited to the scroll direction. The line's two ends already start from the list's padding plus the divider's own insets, and a caller may pass a negative inset to let a line reach into the side padding. Clipping all four sides would cut such a line short for no benefit. The canvas is saved before the clip and restored after the loop, so other decorations and the list's later drawing are not affected by it.

Redrawing needs no help from this class for normal animations: RecyclerView keeps invalidating itself while its item animator is running and it has decorations. A view that someone animates by hand, outside the item animator, only has its line updated when the list next redraws. That is probably rare, and it is no worse than today. The space reserved for each line is a layout matter, and I leave it alone.

A test can drive onDraw with a recording canvas or a bitmap. It should pin down the resting case at 304 to 306, the translated case at 184 to 186, and the horizontal equivalent using translationX. It should also check that a child with alpha 0 paints nothing, that a child with alpha 0.5 leaves a half-strength line, that the row ending at 780 shows no line with clipping on and shows one with clipping off, and that drawing without a layout manager does not throw.

@@ -3,6 +3,8 @@
  * color rectangle or a drawable, depending on which constructor built it. getItemOffsets and
  * onDraw both consult the optional Helper per view, so an item it rejects gets neither space nor
  * line. Any orientation other than LinearLayoutManager.VERTICAL is handled as horizontal.
+ * Lines are painted where the item is shown, not where it was laid out: they follow its
+ * translation along the list and its alpha, and stop at the list's padding when that clips.
  */
 package com.torletor.company.base.view.recycle;
 
@@ -19,6 +21,7 @@
 /**
  * 列表分割线。VERTICAL 列表画在每一项下面，HORIZONTAL 列表画在每一项右边。
  * padding 为 左 上 右 下：上下（横向列表为左右）加在线的两侧，另外两个方向是线两端的缩进
+ * 动画过程中，分割线跟随该项沿列表方向的位移以及透明度
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -76,6 +79,20 @@
         return helper == null || helper.isDraw(view);
     }
 
+    /**
+     * Keeps lines out of the list's padding, where the items themselves are cut off. Only the
+     * scroll direction is clipped, so negative insets may still reach into the side padding.
+     */
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            c.clipRect(0, parent.getPaddingTop(),
+                    parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            c.clipRect(parent.getPaddingLeft(), 0,
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!isDraw(view)) {
@@ -91,22 +108,53 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // No layout manager means no items, so there is no line to paint either.
+        if (layoutManager == null) return;
+        int saveCount = c.save();
+        // The list clips its children to the padding, but not what decorations paint in onDraw.
+        if (layoutManager.getClipToPadding()) {
+            clipToPadding(c, parent);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!isDraw(child)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // bottomMargin is added so the line starts below the item's margin; onDraw paints
-                // beneath the item views.
-                int top = child.getBottom() + params.bottomMargin + padding[1];
-                draw(c, parent.getPaddingLeft() + padding[0], top,
+                // beneath the item views. getBottom is the laid out position, so the translation
+                // of a running animation comes on top.
+                int top = child.getBottom() + params.bottomMargin + padding[1]
+                        + Math.round(child.getTranslationY());
+                drawWithAlpha(c, child.getAlpha(), parent.getPaddingLeft() + padding[0], top,
                         parent.getWidth() - parent.getPaddingRight() - padding[2], top + dividerHeight);
             } else {
-                int left = child.getRight() + params.rightMargin + padding[0];
-                draw(c, left, parent.getPaddingTop() + padding[1],
+                int left = child.getRight() + params.rightMargin + padding[0]
+                        + Math.round(child.getTranslationX());
+                drawWithAlpha(c, child.getAlpha(), left, parent.getPaddingTop() + padding[1],
                         left + dividerHeight, parent.getHeight() - parent.getPaddingBottom() - padding[3]);
             }
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the line as transparent as its item, so that both fade together.
+     *
+     * @param alpha alpha of the item view, 0 to 1
+     */
+    private void drawWithAlpha(Canvas c, float alpha, int left, int top, int right, int bottom) {
+        int lineAlpha = Math.round(alpha * 255);
+        if (lineAlpha <= 0) return;
+        if (lineAlpha >= 255) {
+            draw(c, left, top, right, bottom);
+            return;
+        }
+        // A layer multiplies with the alpha the color or drawable already has and leaves both
+        // paint and drawable untouched for the next item.
+        int saveCount = c.saveLayerAlpha(left, top, right, bottom, lineAlpha, Canvas.ALL_SAVE_FLAG);
+        draw(c, left, top, right, bottom);
+        c.restoreToCount(saveCount);
     }
 
     private void draw(Canvas c, int left, int top, int right, int bottom) {
